The popup menu fails in unhelpful ways when it is misused or misconfigured. If the menu layout lacks one of the three buttons, construction dies with a bare NullPointerException. A nonsensical size passed to prepare is accepted silently. Calling prepare while the menu is showing leaves the old window on screen where dismiss can no longer reach it. Showing against a null anchor fails deep inside the framework. Each of these should fail at once with a message that says what went wrong and how to fix it. Correct use must keep working as it does now.

The menu inflates pop_menu_layout and then looks up three buttons by id, calling setOnClickListener directly on each findViewById result. findViewById returns null when the id is not in the inflated tree. That can happen if someone renames a button in the layout or points the menu at a trimmed variant of it. The result is a NullPointerException from inside init, with nothing saying which button was missing or that the layout is the cause. The menu cannot do its job without all three buttons, so failing is right. The failure just needs to name the missing id and say why it matters.

I want one small private helper that does the lookup, checks for null, and registers this object as the listener. It throws an IllegalStateException naming the id, for example "pop_menu_layout has no view with id wfb_menu_bt_setting; WFBMenu needs it to report menu selections". IllegalStateException fits because the caller did nothing wrong; the packaged resources are inconsistent with the code. Passing the id name as a string beside the resource id keeps the message readable without resource lookups that could fail on their own. The three call sites in init shrink to one line each.

prepare replaces the popup with a fixed-size one. It accepts any two ints. PopupWindow treats ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT as special values and everything else as a pixel size. A zero gives a window nobody can see or tap. Other negative numbers are not meaningful sizes at all. With the current lines, prepare(0, 300) quietly builds a popup of width 0, and the only symptom is that the menu never seems to appear. With the new lines, the same call throws an IllegalArgumentException reading "WFBMenu width must be positive, MATCH_PARENT or WRAP_CONTENT, but was 0".

prepare(200, 300), which the activity test uses, passes both checks and behaves exactly as before. Negative sizes are rejected by the same rule unless they are one of the two layout constants. I put the check in a helper taking the dimension's name, so the width and height messages say which one is wrong.

The more serious gap in prepare is calling it while the current popup is showing. The code simply reassigns pop. The old window stays attached and visible, but the field now points at the new one. dismiss then closes the new, unshown popup and leaves the visible one stranded; only the popup's own outside-touch or back-key dismissal can still close it.

There is also a second failure mode. While a PopupWindow is showing, its content view is probably wrapped in a decor container, so backView has a parent. Showing the new popup around the same backView would then most likely fail with a "child already has a parent" error from the view system, far from the call that caused it.

I consider having prepare dismiss the current popup itself before replacing it. The code suggests that would be convenient, since dismiss is right there. But it would silently change what callers see: a menu open on screen would vanish because of a sizing call. The task asks for clear failures, not new behaviour. So prepare checks pop.isShowing() first and throws an IllegalStateException. The message carries the requested size and tells the caller to call dismiss() first. Nothing is replaced in that case, so the menu stays consistent and dismiss still reaches the visible window.

The order inside prepare matters a little. I validate both sizes before the showing check, so a bad size is always reported as a bad argument whatever the window state. Both checks run before any new PopupWindow is built. A rejected call therefore leaves pop exactly as it was, which is the property a test should pin down: after a failed prepare, show and dismiss still act on the previous popup.

show passes its argument straight to showAsDropDown. The main activity passes the clicked view, which is never null. The test passes a findViewById result, which would be null if the more button were ever removed from the main layout. showAsDropDown(null) dereferences the anchor somewhere inside the framework and throws a NullPointerException that points at PopupWindow rather than at the menu. I add an explicit check that throws IllegalArgumentException with a message saying show needs an anchor view to position the menu below. This is not a generic null guard; the anchor is what the menu is positioned against, and without it there is nothing to show.

I also consider checking the anchor's window token, since showing against a detached view leads to an obscure BadTokenException. I leave that out. Test environments can report tokens differently from devices, and a false rejection there would break the existing test. It is also not clearly wrong to call show slightly before attachment under every framework version.

onClick keeps its current behaviour. Unknown ids still fall through silently and a null listener still makes clicks no-ops. The test constructs the menu with a null listener on purpose, and the existing comment documents that. dismiss already tolerates a popup that is not showing, so it needs nothing. The javadocs for prepare and show gain @throws lines. The header comment at the top of the file describes construction, prepare and show, so it needs a sentence about the new failure cases; otherwise it would overstate what prepare accepts.

For tests, I want cases for: prepare(0, 300) and prepare(200, -5) throwing IllegalArgumentException with the dimension named; prepare(200, 300) followed by show still working; prepare while the menu is showing throwing IllegalStateException and leaving dismiss able to close the window; and show(null) throwing IllegalArgumentException. The missing-button case needs a layout without one of the ids, which is awkward to set up. I would at least make sure the normal layout builds without error, which the existing construction already covers. All current callers pass a non-null context, real anchors and a positive size, so they compile and behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds a popup menu from pop_menu_layout and turns clicks on its three buttons into onSelect
  * calls carrying MENU_COLLECTIONS, MENU_SETTING or MENU_EXIT. The constructor inflates the view
- * and creates a wrap-content popup. prepare may later swap in a fixed-size popup around the same
- * view. show and dismiss act on whichever popup was built last. Clicks reach onClick because this
- * object is set as each button's listener.
+ * and creates a wrap-content popup; it throws IllegalStateException naming the button if the
+ * layout lacks one of the three. prepare may later swap in a fixed-size popup around the same
+ * view; it rejects sizes that are neither positive nor a layout constant, and refuses to run while
+ * the menu is showing. show and dismiss act on whichever popup was built last, and show rejects a
+ * null anchor. Clicks reach onClick because this object is set as each button's listener.
  */
 package com.belretro.kwfbike.some;
 
@@ -50,12 +52,9 @@
 
 		backView = View.inflate(myContext, R.layout.pop_menu_layout, null);
 
-		backView.findViewById(R.id.wfb_menu_bt_collections).setOnClickListener(
-				WFBMenu.this);
-		backView.findViewById(R.id.wfb_menu_bt_setting).setOnClickListener(
-				WFBMenu.this);
-		backView.findViewById(R.id.wfb_menu_bt_exit).setOnClickListener(
-				WFBMenu.this);
+		bindMenuButton(R.id.wfb_menu_bt_collections, "wfb_menu_bt_collections");
+		bindMenuButton(R.id.wfb_menu_bt_setting, "wfb_menu_bt_setting");
+		bindMenuButton(R.id.wfb_menu_bt_exit, "wfb_menu_bt_exit");
 		
 		// true makes the popup focusable, so it takes key and touch input first.
 		pop = new PopupWindow(backView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
@@ -66,8 +65,38 @@
 		pop.setTouchable(true);
 	}
 
+	/**
+	 * Registers this menu as the click listener of one of its buttons. A layout without the button
+	 * fails here with a message naming it, instead of a bare NullPointerException.
+	 */
+	private void bindMenuButton(int id, String idName) {
+		View button = backView.findViewById(id);
+		if (button == null) {
+			throw new IllegalStateException("pop_menu_layout has no view with id "
+					+ idName + "; WFBMenu needs it to report menu selections");
+		}
+		button.setOnClickListener(WFBMenu.this);
+	}
+
+	/**
+	 * Rebuilds the popup with a fixed size. w and h must each be positive or one of
+	 * ViewGroup.LayoutParams.MATCH_PARENT and ViewGroup.LayoutParams.WRAP_CONTENT.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if w or h is not a usable size
+	 * @throws IllegalStateException
+	 *             if the menu is showing; dismiss it first
+	 */
 	public void prepare(int w, int h) {
 
+		checkSize("width", w);
+		checkSize("height", h);
+		// Replacing a showing popup would leave it on screen out of reach of dismiss, so refuse
+		// before anything is changed.
+		if (pop.isShowing()) {
+			throw new IllegalStateException("WFBMenu.prepare(" + w + ", " + h
+					+ ") called while the menu is showing; call dismiss() first");
+		}
 		// Replaces the popup built in init with one of size w by h; show and dismiss then act on
 		// this new popup.
 		pop = new PopupWindow(backView, w, h);
@@ -79,11 +108,31 @@
 	}
 
 	/**
+	 * Checks one popup dimension passed to prepare.
+	 */
+	private static void checkSize(String dimension, int value) {
+		if (value > 0 || value == ViewGroup.LayoutParams.MATCH_PARENT
+				|| value == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			return;
+		}
+		throw new IllegalArgumentException("WFBMenu " + dimension
+				+ " must be positive, MATCH_PARENT or WRAP_CONTENT, but was "
+				+ value);
+	}
+
+	/**
 	 * 显示菜单
 	 * 
 	 * @param onTopMenu
+	 *            the view the menu drops down from; must not be null
+	 * @throws IllegalArgumentException
+	 *             if onTopMenu is null
 	 */
 	public void show(View onTopMenu) {
+		if (onTopMenu == null) {
+			throw new IllegalArgumentException(
+					"WFBMenu.show needs an anchor view to position the menu below, but got null");
+		}
 		// Anchors the popup just below the given view, aligned to its left edge.
 		pop.showAsDropDown(onTopMenu);
 	}
